The JSON layer tests promise more than they check. The header says every entry point returns null for a cut-off document, an HTML page, an empty string and a wrongly shaped one, yet each bad input reaches only one parser. The field checks on a parsed reply are copied by hand into two tests. The copy for the GsonConfig parser skips `code` and the goods id, and the round trip only re-checks the goods id. The checks should be shared, so each parser and the round trip are held to the same values, and every bad input should go through every entry point.

Two tests parse `REPLY` and then assert on what came out. `keysComeFromEveryNameAnnotation` writes out six assertions by hand for the core parser: code, shop name, life text length, note, goods id and price. `httpParserReadsOnlyNamedFields` writes out a different subset for the parser `GsonConfig.getGson()` returns: shop name, life text length and price. Nothing explains why the second list is shorter. `code` carries a `@JsonField(name = ...)` and the goods id a `@JsonField(value = ...)` from the other annotation package. Both are named fields, so by the file's own header the GsonConfig parser should read them too. The lists have simply drifted apart. After the round trip through `serialize`, the core parser's re-read reply is checked only on `goods.get(0).id`, although the comment above it says the text parses back to the same values.

The bad-document test has the same kind of gap in a sharper form. The header says each entry point is expected to return null for input that is cut off, not JSON, empty or wrongly shaped. The test instead pairs each input with exactly one parser. The cut-off `{"code":` goes only to `new JsonParser().fromJson`, the HTML page only to `JsonConverter.parse`, the empty string only to the GsonConfig parser, and the array-for-object case only to the core `parseJson`. So four of the sixteen combinations are checked. An empty string given to the core parser, for example, could throw and no test would notice.

I want one place that states what a correctly parsed `REPLY` looks like in its named fields. A private static `assertNamedFields(ShopReply)` does that. It holds code, shop name, life text length, goods id and price, together with the existing remark that 9.5 is exact as a double. Both tests call it, and so does the round-trip check on the reply read back by `fromJson`. `note` stays out of the helper on purpose, because the two parsers are meant to disagree on it. The core test keeps `assertEquals("n", ...)` beside the helper call and adds the same check on the re-read reply, since `note` is written back under its own key. The GsonConfig test keeps its `assertNull` on it.

I considered a helper that takes a flag for whether `note` should be filled. It would hide the one real difference between the parsers behind a boolean. Leaving that single line in each test keeps the contrast readable where it matters.

For the bad documents, the four inputs move into a `BAD_DOCUMENTS` array, and the comment describing them becomes its doc comment. The test loops over the array and calls all four entry points on each element. Each `assertNull` gets a message built as `"input [" + bad + "]"`. A failure then names the input, and the empty string shows up as `[]` rather than as a blank message. I keep the four calls written out rather than wrapping them in some interface over the entry points. Their method names differ (`fromJson`, `parse`, `parseJson`), and four plain lines are clearer than an adapter made only for a test.

Take the empty string as an example. Today it reaches only `GsonConfig.getGson().fromJson("", ShopReply.class)`. With the loop it also reaches `new JsonParser().fromJson`, `new JsonConverter().parse` and the core `parseJson`, and each must return null. Or take the round trip. Today a serializer that dropped `shop_name` on the way back would still pass the `fromJson` check, because only the goods id is re-read. It is caught earlier only by the `contains` check on the text. With the helper applied to the re-read reply, a wrong or missing value in any named field, or in `note`, fails on the parsed object itself.

No check is dropped. Every assertion the tests make today is still made, either inline or inside the helper, and the `contains` check on the serialized text and the pretty-print comparison stay as they are. `Data` is still an inner, non-static class, so the helper dereferences `reply.data` just as the inline assertions did. It relies on the parsers creating it, as the existing comment on `Data` requires. The header comment stays accurate, and the tests now match it more closely.

If a newly covered combination fails, that is a real mismatch between a parser and the documented contract, not something introduced by the test. In the same way, `code` or the goods id failing on the GsonConfig parser would mean it ignores one of the annotations the header says it honours. No new imports are needed: the helper uses the existing static `assertEquals`, and the loop uses a plain `String[]`.

@@ -62,32 +62,44 @@
 	private static final String REPLY = "{\"code\":\"0\",\"data\":{\"shop_name\":\"小店\",\"note\":\"n\","
 			+ "\"life_text_max_length\":140,\"goods_list\":[{\"goodsId\":\"g1\",\"final_price\":9.5}]}}";
 
+	/**
+	 * A document cut off inside an object, an HTML page, an empty string, and an array where Data
+	 * needs an object.
+	 */
+	private static final String[] BAD_DOCUMENTS = { "{\"code\":", "<html>502</html>", "",
+			"{\"code\":\"0\",\"data\":[1]}" };
+
+	/** The fields both parsers read through a name annotation, with the values REPLY gives them. */
+	private static void assertNamedFields(ShopReply reply) {
+		assertEquals("0", reply.code);
+		assertEquals("小店", reply.data.shopName);
+		assertEquals(140, reply.data.lifeTextMax);
+		assertEquals("g1", reply.data.goods.get(0).id);
+		// 9.5 is exact as a double, so a delta of 0 is enough.
+		assertEquals(9.5, reply.data.goods.get(0).price, 0);
+	}
+
 	@Test
 	public void keysComeFromEveryNameAnnotation() {
 		com.valnorix.core.JsonParser helper = new com.valnorix.core.JsonParser();
 		ShopReply reply = helper.parseJson(REPLY, ShopReply.class);
-		assertEquals("0", reply.code);
-		assertEquals("小店", reply.data.shopName);
-		assertEquals(140, reply.data.lifeTextMax);
+		assertNamedFields(reply);
 		assertEquals("n", reply.data.note);
-		assertEquals("g1", reply.data.goods.get(0).id);
-		// 9.5 is exact as a double, so a delta of 0 is enough.
-		assertEquals(9.5, reply.data.goods.get(0).price, 0);
 
 		// Written back under the same keys, so the text parses to the same values.
 		String json = helper.serialize(reply);
 		// Passing json as the message prints the whole serialized text when either key is missing.
 		assertTrue(json, json.contains("\"shop_name\":\"小店\"") && json.contains("\"goodsId\":\"g1\""));
-		assertEquals("g1", helper.fromJson(json, ShopReply.class).data.goods.get(0).id);
+		ShopReply again = helper.fromJson(json, ShopReply.class);
+		assertNamedFields(again);
+		assertEquals("n", again.data.note);
 	}
 
 	@Test
 	public void httpParserReadsOnlyNamedFields() {
 		JsonParser formatter = GsonConfig.getGson();
 		ShopReply reply = formatter.fromJson(REPLY, ShopReply.class);
-		assertEquals("小店", reply.data.shopName);
-		assertEquals(140, reply.data.lifeTextMax);
-		assertEquals(9.5, reply.data.goods.get(0).price, 0);
+		assertNamedFields(reply);
 		assertNull("a field with no name annotation is left out", reply.data.note);
 
 		// HttpApi logs a reply by parsing it to a tree and printing that.
@@ -99,11 +111,13 @@
 
 	@Test
 	public void badDocumentGivesNull() {
-		// The four inputs are a document cut off inside an object, an HTML page, an empty string,
-		// and an array where Data needs an object.
-		assertNull(new JsonParser().fromJson("{\"code\":", ShopReply.class));
-		assertNull(new JsonConverter().parse("<html>502</html>", ShopReply.class));
-		assertNull(GsonConfig.getGson().fromJson("", ShopReply.class));
-		assertNull(new com.valnorix.core.JsonParser().parseJson("{\"code\":\"0\",\"data\":[1]}", ShopReply.class));
+		// Every entry point meets every bad document, so no case rests on a single parser.
+		for (String bad : BAD_DOCUMENTS) {
+			String message = "input [" + bad + "]";
+			assertNull(message, new JsonParser().fromJson(bad, ShopReply.class));
+			assertNull(message, new JsonConverter().parse(bad, ShopReply.class));
+			assertNull(message, GsonConfig.getGson().fromJson(bad, ShopReply.class));
+			assertNull(message, new com.valnorix.core.JsonParser().parseJson(bad, ShopReply.class));
+		}
 	}
 }
